Every call that finds no current Facebook token builds a brand-new login callback object before starting the login, although its behaviour never changes between calls. Repeated token requests should reuse one callback per function instance, while still sending the same data, toast and logout as today.

When no AccessToken is current, call creates the shared callbackManager if needed. It then passes a freshly allocated anonymous FacebookCallback<LoginResult> to LoginManager.registerCallback and starts a read-permission login. The callback holds no per-call state. onSuccess reads everything from the LoginResult. onCancel is empty. onError reaches the activity through GetFacebookTokenFunction.this.context, which call refreshes on every invocation anyway. So each call without a token pays for a new object, and a new reference held by the manager, for behaviour that is identical every time.

I will build the callback once as a final field initialised with the function, and pass that field to registerCallback. I considered skipping the registration entirely after the first call. The callbackManager is shared through ShareHelperSEA with the other Facebook functions, though, and they probably register their own callbacks on the same LoginManager. Registering only once could leave a later login with someone else's listener. So the registration still happens immediately before logInWithReadPermissions, as the existing comment demands, and only the allocation is removed. Moving the anonymous class to field scope keeps GetFacebookTokenFunction.this.context valid inside onError, because the field initialiser runs with the enclosing instance.

The bodies of onSuccess, onCancel and onError stay textually the same apart from indentation. The message "on_get_facebook_data{|}" with fbUserId and fbToken, the "GetFacebookToken2====" log tag, the logOut and the long toast all stay as they are. The path that already has a token is untouched. A test should call the function several times without a token and check two things: the same callback instance is registered each time, and a single successful login still yields exactly one on_get_facebook_data message.

For example, three calls in a row with no token today allocate three callback objects, each pinning the function instance, and register each in turn. With the field there is one object, registered three times. On success with user id "42" and token "abc", both versions send on_get_facebook_data{|} followed by a JSON object with fbUserId "42" and fbToken "abc".

@@ -30,6 +30,33 @@
 
 public class GetFacebookTokenFunction implements FREFunction {
 	private FREContext context;
+	// Created once with the function and registered again on every login attempt, so a call
+	// without a token no longer builds a new callback object each time.
+	private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			JSONObject FBData = new JSONObject();//封装JSON格式
+			try {
+				FBData.put("fbUserId", loginResult.getAccessToken().getUserId());
+				FBData.put("fbToken", loginResult.getAccessToken().getToken());
+			} catch (JSONException e) {
+				Log.e("ANE", "GetFacebookToken2====" + Log.getStackTraceString(e));
+			}
+			SDKExtension.callback("on_get_facebook_data{|}" + FBData.toString());
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			// Logs out to clear any current token, then shows the SDK's error text to the
+			// user.
+			LoginManager.getInstance().logOut();
+			Toast.makeText(GetFacebookTokenFunction.this.context.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -56,31 +83,7 @@
 			}
 			// The callback has to be registered before the login starts, or the login result has
 			// no listener.
-			LoginManager.getInstance().registerCallback(ShareHelperSEA.callbackManager, new FacebookCallback<LoginResult>() {
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-					JSONObject FBData = new JSONObject();//封装JSON格式
-					try {
-						FBData.put("fbUserId", loginResult.getAccessToken().getUserId());
-						FBData.put("fbToken", loginResult.getAccessToken().getToken());
-					} catch (JSONException e) {
-						Log.e("ANE", "GetFacebookToken2====" + Log.getStackTraceString(e));
-					}
-					SDKExtension.callback("on_get_facebook_data{|}" + FBData.toString());
-				}
-
-				@Override
-				public void onCancel() {
-				}
-
-				@Override
-				public void onError(FacebookException e) {
-					// Logs out to clear any current token, then shows the SDK's error text to the
-					// user.
-					LoginManager.getInstance().logOut();
-					Toast.makeText(GetFacebookTokenFunction.this.context.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			});
+			LoginManager.getInstance().registerCallback(ShareHelperSEA.callbackManager, loginCallback);
 			LoginManager.getInstance().logInWithReadPermissions(context.getActivity(), Arrays.asList("public_profile", "user_friends"));
 		}
 		return null;
